A login can succeed and still leave the user stranded. When the server attaches a message to a successful login and the user opens the message's web page, coming back lands on the login screen with nothing moving on, although the login is already stored. If the system recreates the screen in the meantime, the flow is lost as well, along with any newer destination that was delivered to it. Screens that start login for a result can also miss the success result, because it is set after the login screen finishes. Please make a stored login always carry through to its destination and report success.

The trouble starts in the dialog listener. A successful response that carries a msginfo does not go to onLoginSuccess; it goes to dialogWrapper.analyzeMsgInfo, and from then on the listener is the only thing that can finish the flow. Its default callback does so when UserHelper.isLogined() is true. Its URL callback does so only when the url is empty. With a non-empty url it starts BaseWebViewActivity and returns, and the comment there says outright that the login flow is left where it is.

For a failed login that is right: the user reads the page, comes back and tries again. For a successful one it is a dead end. The user returns to a form asking for credentials that have just been accepted, and has to log in a second time, possibly meeting the same message again. The listener cannot tell the two cases apart, because nothing records that the message belongs to a login that went through.

So the missing piece is a small amount of state. I want one flag, loginHeldByMessage, set when a successful response with a converted user is handed to the dialog, and a second, finishLoginOnResume, set when the user leaves the dialog for the web page. The second simply copies the first at the moment of the click. A message attached to a failed attempt therefore leaves it false, and coming back from that page still leaves the user on the form.

I considered calling onLoginSuccess straight away in the URL callback, next to starting the web view. That would start the destination on top of the page or underneath it, depending on order, and the user would either miss the page or find the stack in a strange shape. Waiting until the screen is in front again keeps the order natural: message, page, destination.

Starting the page for a result is the other obvious route. It needs a request code in a base class, and both LoginActivity and OneKeyLoginActivity extend this one; either may have codes and result handling of its own, which would still have to be checked. Android insists that an onResume override calls its super method, so hooking in there works without asking anything of the subclasses.

Take a response with a non-null user, a non-null msginfo and a click that delivers a non-empty url. Under the present lines the web view starts, and the return triggers nothing from the listener. Under the new lines loginHeldByMessage is true before analyzeMsgInfo runs, the click makes finishLoginOnResume true, and the next onResume calls finishStoredLogin. That clears both flags, sees isLogined() return true and runs onLoginSuccess with the stored user. If the same click comes from a failed response, both flags are false and onResume does nothing beyond its super call.

The flag has to be set before analyzeMsgInfo, not after it. The wrapper may well call the default handler synchronously for a message it does not want to display. Setting the flag afterwards would then mark a login as held when its flow has already finished, and a later recreation would run it a second time.

Stale state is the next concern. If the user dismisses the dialog without triggering a callback and submits the form again, the earlier hold must not influence the new attempt. Both handleLoginResponse and handleLoginError therefore release it first. finishStoredLogin also releases it before looking at isLogined(), so if the login has disappeared while the page was open, the failure toast shows once and not on every return to the screen.

Leaving for a web page also makes it much more likely that this screen is destroyed in the background, and plain fields do not survive that. I save the held flag in onSaveInstanceState and restore it in onCreate. A dialog does not outlive its activity, so a restored hold goes directly into finishLoginOnResume. The consequence is that a rotation with the dialog still open moves the user on without the message being shown again. I accept that: the alternative is the stranded login form, and I have no sign that MsgInfo can be written to a Bundle.

The destination needs the same care. parseIntent fills channelParams, redirectIntent and showHome, and it runs again for a re-delivered intent, but onCreate reads getIntent(), which in a recreated instance can be the older one. Finishing a held login with an outdated destination would be a new way of getting it wrong. I save the three fields too and let them win over the launching intent, including when they are null or false. If the bundle lacks the keys, perhaps because a subclass overrides the save method without calling super, the parsed intent stands.

Resuming from onResume and not from onCreate matters in the recreated case. Both subclasses call super.onCreate at some point in their own onCreate, so finishing the flow inside the base method would navigate while a subclass is still setting itself up. By the time of onResume that work is over.

The last gap is the result. onLoginSuccess calls setResult(Activity.RESULT_OK) near its end, after the navigation, and its own description has a case, a redirect intent with showHome true, in which the activity finishes during that navigation. Android takes the result at the time finish() is called, so a caller waiting on that path gets RESULT_CANCELED, although the comment beside the call promises RESULT_OK. Setting the result as the very first step makes the promise true there, and also in any helper that finishes the activity on our behalf. The success toast stays at the end.

The two callbacks contain the same check for a stored login with the same failure toast, and onResume needs it a third time. I put it in finishStoredLogin and let all three use it, with the toast text untouched. The empty-url and default paths behave as they do now.

Tests should pin down a few things. After a successful response with a message and a non-empty url, resuming the activity launches the destination exactly once; after a failed one it launches nothing. Recreating the activity while the login is held reaches the destination from the most recent intent, not the first. A second response clears an earlier hold. Finally, with a redirect intent and showHome true, the finished activity reports RESULT_OK to its caller.

@@ -3,9 +3,11 @@
  * to handleLoginResponse or handleLoginError, which store the user and then either run
  * onLoginSuccess directly or hand a server message to DialogWrapper. The dialog's click callbacks
  * loop back into onLoginSuccess when UserHelper reports a stored login, so a message shown after a
- * successful login can still finish the flow. onLoginSuccess picks the next screen from the
- * channel parameters, redirect intent and show-home flag that parseIntent reads from the launching
- * intent.
+ * successful login can still finish the flow. When the message opens a web page instead, the login
+ * is held and onResume finishes the flow once the user is back. onLoginSuccess picks the next
+ * screen from the channel parameters, redirect intent and show-home flag that parseIntent reads
+ * from the launching intent. These fields and a held login are kept in the saved instance state,
+ * so the flow also finishes when the system recreates the screen in between.
  */
 package com.lorlanex.android.tiku.sso;
 
@@ -38,6 +40,14 @@
 public class BaseLoginActivity extends BaseActivity {
 
     /**
+     * Saved-state keys for the navigation fields and for a login held by a server message.
+     */
+    private static final String STATE_CHANNEL_PARAMS = "state_channel_params";
+    private static final String STATE_REDIRECT_INTENT = "state_redirect_intent";
+    private static final String STATE_SHOW_HOME = "state_show_home";
+    private static final String STATE_LOGIN_HELD = "state_login_held";
+
+    /**
      * When non-null this takes precedence over redirectIntent in onLoginSuccess.
      */
     private ChannelHelper.ChannelParams channelParams;
@@ -55,38 +65,46 @@
      * on to onLoginSuccess.
      */
     private DialogWrapper dialogWrapper;
+    /**
+     * True while a stored login waits behind a server message; cleared when the flow goes on or
+     * when a later login response arrives.
+     */
+    private boolean loginHeldByMessage;
+    /**
+     * True once the dialog holding the login has been left, either for its web page or because the
+     * screen was recreated; the next onResume then finishes the flow.
+     */
+    private boolean finishLoginOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Parsed first so the navigation fields are already set for any later onLoginSuccess call.
+        // Parsed first so the navigation fields are already set for any later onLoginSuccess call;
+        // values saved by an earlier instance of this screen then take precedence.
         parseIntent(getIntent());
+        if (savedInstanceState != null) {
+            restoreLoginState(savedInstanceState);
+        }
         dialogWrapper = new DialogWrapper(this);
         dialogWrapper.setDialogWrapperClickListener(new DialogWrapper.DialogWrapperClickListener() {
             @Override
             public void onDialogClickWithUrl(String url) {
-                // A non-empty URL opens in the web view and leaves the login flow where it is; an
-                // empty one is handled like the default case.
+                // A non-empty URL opens in the web view; a login held by this message is finished
+                // by onResume when the user comes back, while a failed one stays on this screen.
+                // An empty URL is handled like the default case.
                 if (!TextUtils.isEmpty(url)) {
+                    finishLoginOnResume = loginHeldByMessage;
                     Intent intent = new Intent(BaseLoginActivity.this, BaseWebViewActivity.class);
                     intent.putExtra("url", url);
                     startActivity(intent);
                 } else {
-                    if(UserHelper.isLogined()){
-                        onLoginSuccess(UserHelper.getUser(getApplicationContext()));
-                    }else {
-                        ToastUtil.showMessage(getApplicationContext(), "登陆失败，请重新尝试");
-                    }
+                    finishStoredLogin();
                 }
             }
 
             @Override
             public void onDefaultDialogHandler() {
-                if(UserHelper.isLogined()){
-                    onLoginSuccess(UserHelper.getUser(getApplicationContext()));
-                }else {
-                    ToastUtil.showMessage(getApplicationContext(), "登陆失败，请重新尝试");
-                }
+                finishStoredLogin();
             }
         });
     }
@@ -99,6 +117,66 @@
         parseIntent(intent);
     }
 
+    /**
+     * Finishes a held login once the user is back from the message's web page, or once the screen
+     * has been recreated without its dialog.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (finishLoginOnResume) {
+            finishStoredLogin();
+        }
+    }
+
+    /**
+     * Keeps the navigation fields and a held login, so that a new instance can finish the flow when
+     * the system recreates this screen before the user is done with the message.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CHANNEL_PARAMS, channelParams);
+        outState.putParcelable(STATE_REDIRECT_INTENT, redirectIntent);
+        outState.putBoolean(STATE_SHOW_HOME, showHome);
+        outState.putBoolean(STATE_LOGIN_HELD, loginHeldByMessage);
+    }
+
+    /**
+     * Takes over what onSaveInstanceState wrote. The saved values win even when null or false,
+     * because onNewIntent may have replaced those of the launching intent. Without saved values the
+     * parsed intent stands.
+     */
+    private void restoreLoginState(Bundle savedState) {
+        if (!savedState.containsKey(STATE_SHOW_HOME)) {
+            return;
+        }
+        channelParams = savedState.getParcelable(STATE_CHANNEL_PARAMS);
+        redirectIntent = savedState.getParcelable(STATE_REDIRECT_INTENT);
+        showHome = savedState.getBoolean(STATE_SHOW_HOME, false);
+        loginHeldByMessage = savedState.getBoolean(STATE_LOGIN_HELD, false);
+        // The dialog does not outlive its activity, so nothing else would finish a held login.
+        finishLoginOnResume = loginHeldByMessage;
+    }
+
+    /**
+     * Goes on to onLoginSuccess when a login is stored and reports a failed login otherwise. The
+     * hold is released first, so the flow runs only once for each held login.
+     */
+    private void finishStoredLogin() {
+        releaseHeldLogin();
+        if(UserHelper.isLogined()){
+            onLoginSuccess(UserHelper.getUser(getApplicationContext()));
+        }else {
+            ToastUtil.showMessage(getApplicationContext(), "登陆失败，请重新尝试");
+        }
+    }
+
+    private void releaseHeldLogin() {
+        loginHeldByMessage = false;
+        finishLoginOnResume = false;
+    }
+
     private void parseIntent(Intent intent) {
         channelParams = intent.getParcelableExtra("extra_channel_params");
         redirectIntent = intent.getParcelableExtra("extra_redirect_intent");
@@ -106,6 +184,9 @@
     }
 
     protected void handleLoginResponse(UserResponseRes response) {
+        // A new response replaces whatever an earlier one left waiting behind its message.
+        releaseHeldLogin();
+
         // Success needs both a successful status and non-null data; anything else goes to the
         // failure branch below.
         if (response.isSuccessful() && response.data != null) {
@@ -128,11 +209,13 @@
             MsgInfo msginfo = response.data.msginfo;
 
             // With no server message the flow finishes now; otherwise the dialog takes over, and
-            // its callbacks run onLoginSuccess only if the login was stored.
+            // its callbacks or a later onResume run onLoginSuccess only if the login was stored.
             if(msginfo == null){
                 onLoginSuccess(user);
             }else{
                 if(dialogWrapper != null){
+                    // Set before the dialog runs, since a callback may already release it.
+                    loginHeldByMessage = user != null;
                     dialogWrapper.analyzeMsgInfo(msginfo);
                 }
             }
@@ -153,6 +236,9 @@
      * response; it also checks data and the dialog for null first.
      */
     protected void handleLoginError(UserResponseRes response) {
+        // The message below belongs to a failed attempt, so no login may wait behind it.
+        releaseHeldLogin();
+
         MsgInfo msginfo = response.data != null ? response.data.msginfo : null;
         if(msginfo != null && dialogWrapper != null){
             dialogWrapper.analyzeMsgInfo(msginfo);
@@ -168,6 +254,10 @@
      * underneath, and then this activity finishes.
      */
     private void onLoginSuccess(User user) {
+        // Set before any navigation, because finish() hands over the result as it stands at that
+        // moment; a caller that started this screen for a result receives RESULT_OK on every path.
+        setResult(Activity.RESULT_OK);
+
         LocalBroadcastManager.getInstance(getApplicationContext())
                 .sendBroadcast(new Intent("com.android.tiku.action.LOGIN_SUCCESS"));
         initPush();
@@ -209,9 +299,6 @@
             }
         }
 
-        // Runs on every path, so a caller that started this screen for a result receives
-        // RESULT_OK.
-        setResult(Activity.RESULT_OK);
         ToastUtils.showShort(getApplicationContext(), "登录成功");
     }
 
